When a new driver submits a registration and the phone has no connection at that moment, the join fails at once and the driver has to submit it again. A brief loss of signal should not cost that. Let the screen that starts a join choose how many further attempts are made, after a short pause, when the server could not be reached at all. A join that may already have arrived, such as one that timed out, must never be sent again, since that could register the driver twice. Without that choice, everything behaves as it does today.

Today the join gets a single attempt. Whatever exception reaches onFailure, the code posts a Runnable through handler that calls callBack.Failure with Result.Fail(e.getMessage()). A phone that has lost its signal for a second is treated exactly like a server that stopped answering halfway, and the driver gets the failure either way.

Those two cases deserve different treatment because this request creates something. Sending driver/join again is harmless only if the first attempt never reached the server. If the connection was made and the reply was lost, the registration may already be stored, and a second copy could create a duplicate or come back as a confusing rejection. So I cannot simply resend on every IOException; the decision has to rest on which exception arrived.

UnknownHostException means the host name did not resolve, and ConnectException means the connection was not established. In both cases the body has not gone out on that connection. SocketTimeoutException is ambiguous, because it can come from connecting or from waiting for the reply, so I leave it out, along with every other IOException. Some harmless failures are then not resent, which is the right side to err on. One corner remains: if the server ever redirected the join, the second hop could fail to connect after the first had received the body. I expect that endpoint answers directly, but it is worth checking, and it is another reason for the default of zero.

The choice belongs on the task object as a setter, setConnectRetries. The existing screen builds the task with a context and a callback and then calls run with the join, and both of those calls keep their form. The count starts at 0, so a caller that never sets it gets the first failure straight away, as now. A negative number acts like 0, because the test is whether retriesLeft is greater than 0.

The remaining count lives in the okhttp3 callback object, copied from the setting when run starts. That way two runs of one task do not eat into each other's attempts, and changing the setting mid-run has no effect on a join under way. For the resend I make a new call from the same request, since an OkHttp call can be used only once, and hand it the same callback so the count carries over. The request body is plain text held in memory, so it can be written again. The pause uses handler.postDelayed instead of sleeping on OkHttp's thread, which other requests probably share. I settle on 2000 milliseconds: an immediate resend would mostly hit the same dead connection.

Take a setting of 2 and a phone with no network, so that each attempt ends in UnknownHostException. Under the present lines the first exception goes straight to Failure. Under the new ones, the first and second exceptions each lead to a pause and a resend, and the third reaches Failure with its own message, after 4000 milliseconds of pauses plus the time the attempts take. If the network returns before the second attempt, the reply goes through onResponse and the earlier exception is never reported. With the same setting and a SocketTimeoutException on the first attempt, Failure is posted at once, just as today.

The screen still hears one outcome per run, only later, so any progress display it shows has to stay up through the pauses. A driver who leaves during a pause still has the join sent, which is no different in kind from leaving while a request is on its way. The opening comment speaks of a network failure leading to a callback, so it needs a sentence on failures that are held back.

Tests should pin down three things: with the default, a ConnectException gives one request and one Failure; with a setting of 1, a ConnectException followed by a good reply gives two requests and a single Success; and with a setting of 1, a SocketTimeoutException gives one request and one Failure. The last matters most, because it guards against registering a driver twice.

@@ -2,7 +2,8 @@
  * Sends a new driver registration and passes the server's Result to a callback. run turns the
  * MemberJoin object into JSON, logs it and POSTs it. The asynchronous reply is parsed back into a
  * Result and posted through handler. A network failure, a parse failure or a normal reply each
- * lead to exactly one callback.
+ * lead to exactly one callback. If setConnectRetries allows it, a join that could not connect to
+ * the server is first sent again, and only the last outcome reaches the callback.
  */
 package com.gu.fns.onecall.task;
 
@@ -17,6 +18,8 @@
 import com.gu.fns.onecall.data.remote.Result;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -25,11 +28,29 @@
 
 public class MemberJoinTask extends BaseTask {
 
+    // Pause before a resend, to give the phone time to get its connection back.
+    private static final long RETRY_DELAY_MS = 2000;
+
     final BaseCallback<Result> callBack;
+
+    // How often a join that could not connect is sent again. 0 reports the first failure.
+    private int connectRetries = 0;
 
     public MemberJoinTask(Context context, BaseCallback<Result> callBack) {
         super(context);
         this.callBack = callBack;
+    }
+
+    // Sets how often run may send the registration again when the server could not be reached.
+    // It applies to runs started afterwards, not to one already under way.
+    public void setConnectRetries(int connectRetries) {
+        this.connectRetries = connectRetries;
+    }
+
+    // True only for failures to connect. After any other failure, a timeout for example, the
+    // server may already have the registration, and a resend could join the driver twice.
+    private static boolean neverConnected(IOException e) {
+        return e instanceof ConnectException || e instanceof UnknownHostException;
     }
 
     public void run(MemberJoin info) {
@@ -52,8 +73,24 @@
         // enqueue returns immediately. Both Callback methods run later on OkHttp's thread, which
         // is why each result is posted through handler.
         client.newCall(request).enqueue(new okhttp3.Callback() {
+            // Kept per run, so that two runs of one task do not share their attempts.
+            private int retriesLeft = connectRetries;
+
             @Override
             public void onFailure(Call call, IOException e) {
+                if(retriesLeft > 0 && neverConnected(e)) {
+                    retriesLeft--;
+                    final okhttp3.Callback self = this;
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A Call can be used only once, so the resend needs a new one.
+                            client.newCall(request).enqueue(self);
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
+
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
